The region check in CreateOrderFunction handles failure badly. If it throws partway, the controller can be left with some validity flags from the new location and others from the previous one. A null region response is reported as UNKNOWN availability, yet the null is still handed on to the region lookups, including the one behind the returned answer. An unsupported caseId silently runs the region check. A check that fails should leave all three flags as they were, a null response should simply mean the location does not fit, and an unsupported caseId should be refused immediately with a clear message.

The region check works out three verdicts about a picked location and stores them on the controller: dropoffValid, priceValid and pickupValid. Today each one is stored as soon as it is known. dropoffValid is written right after the option ids are compared, priceValid after the two sets of stops and tariffs are compared, and pickupValid only after the availability has been worked out. Between the first and the last of those writes there is real work on the response, and any of it can throw.

When it does throw, the controller holds a mixture. Suppose the previous location left all three flags false, and for the new one selectedIds is {a, b} and the eligible tariffs also give {a, b}. dropoffValid becomes true at once. If the flag lookup for the point then throws, pickupValid is still false from the old location, the availability command is never sent and refreshState never runs. The flags no longer agree with each other or with whatever state refreshState last derived from them. With the verdicts held in locals until all three exist, the same failure leaves false, false, false, which is what the last completed check stored.

I considered setting all three flags to false when the check fails. That would need a catch around the whole branch, plus a decision about what availability to show and whether to call refreshState from a failure path, where it could throw again and hide the first exception. Holding the results back is smaller and says nothing new to the user. The exception still reaches whoever called apply, unchanged. The flags then describe the previous location, but so does the availability last sent to the form, so at least the two match.

The null response is a separate gap in the same branch. The availability expression explicitly maps a null result to UNKNOWN, so the branch means to cope with it. The return expression does not: when priceValid and dropoffValid are both true it calls RegionUtils.hasMatchingFlag with that same null. The expansion of entries at the top of the branch receives it too. Both helpers probably read fields of the response, in which case the deliberate UNKNOWN never gets as far as a usable answer.

Take a null response with empty selectedIds and a null dropoffStops, and assume the eligibility filter gives nothing back for nothing. The option ids are empty and equal to selectedIds, the two stop sets are both empty, so dropoffValid and priceValid are true. Under the present code the return expression goes on to hasMatchingFlag with null and most likely ends in a NullPointerException, after the form has already been told UNKNOWN. With the new code the expansion yields an empty list, pickupValid is false, UNKNOWN is sent, and the function returns false.

For the return value I can reuse pickupValid rather than add one more null test. The availability is one of the two available values exactly when the response is non-null and hasMatchingFlag is true for this point and this z4, which is the same question the return expression asks a second time. So for a non-null response the answer is the same, provided the lookup depends only on its arguments, as it appears to. I keep reading priceValid and dropoffValid from the controller there, because refreshState runs just before and I do not want to change what happens if it touches them.

RxJava does not let a null item through a stream, so the null case matters only when apply is called directly. It is still worth settling, because the code already claims to handle it, and a half-handled case misleads the next person who reads the branch.

The third gap is caseId. The region check sits under default, so 2 or -1 runs it just as 1 does. If such a function is placed where a Boolean arrives, the first symptom is a ClassCastException about RegionInfoResponse, which says nothing about the wrong number. Refusing the value in the constructor puts the failure at the place that made the mistake, with the message "Unknown caseId 2, expected 0 or 1". Throwing from the switch instead would only surface once the stream runs, far from the cause.

CreateOrderRouter builds the function with 1 for the map step and 0 for the flatMapCompletable step, so both of its uses pass the new test. Any other place that constructs it should be checked for a different number, though the header describes only these two cases. The header also needs to state the new guarantees, and the leading z variable has no purpose once pickupValid is a named local.

Tests should pin down four things. Building with 2 throws IllegalArgumentException and names the number. A region lookup that throws leaves all three flags at their earlier values and sends no availability command. A null response sends UNKNOWN and returns false even when the other two flags are true. An ordinary matching response still stores the three flags before refreshState is called and returns true.

@@ -5,6 +5,9 @@
  * case 0, which publishes readiness and, when ready, puts a point request for the coordinates in
  * the map presenter's slot 0 and completes through it; when not ready it resets the shown item and
  * the cost.
+ *
+ * Any other caseId is refused when the function is built. If case 1 throws while it works out the
+ * flags, none of them is written. A null region response shows UNKNOWN and does not fit.
  */
 package app.order2;
 
@@ -54,6 +57,10 @@
     public final Coordinates request;
 
     public CreateOrderFunction(OrderController orderController, Coordinates coordinates, int i) {
+        // Refused here, so that a wrong number fails where it was passed and not inside the stream.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 or 1");
+        }
         this.caseId = i;
         this.presenter = orderController;
         this.request = coordinates;
@@ -62,7 +69,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.caseId;
-        boolean z = false;
         Coordinates coordinates = this.request;
         OrderController orderController = this.presenter;
         switch (i) {
@@ -111,13 +117,14 @@
                 orderController.showCost(Optional.empty());
                 return CompletableEmpty.INSTANCE;
             default:
+                // The constructor refuses everything but 0 and 1, so only caseId 1 gets here.
                 RegionInfoResponse result = (RegionInfoResponse) obj;
                 orderController.getClass();
                 Point2 point2 = GeoUtils.toPoint(coordinates);
                 // Region entries matching the point are expanded, then filtered by the order
                 // state's eligibility, and the tariffs that remain drive both validity checks
-                // below.
-                ArrayList expandMatchingEntries = RegionUtils.expandMatchingEntries(point2, result);
+                // below. A null response has no entries to expand and gives an empty list.
+                ArrayList expandMatchingEntries = result == null ? new ArrayList() : RegionUtils.expandMatchingEntries(point2, result);
                 List eligibleEntries = OrderOffers.filterByEligibility(orderController.orderState, expandMatchingEntries);
                 Set set = orderController.selectedIds;
                 TaggedLogger logger = FareCalculator.logger;
@@ -128,7 +135,9 @@
                 for (Tariff tariffInfo : (List<Tariff>) SetFilter.orEmpty(eligibleEntries)) {
                     optionIds.addAll(tariffInfo.optionIds);
                 }
-                orderController.dropoffValid = set.equals(optionIds);
+                // The results stay local until all three are known, because the steps that follow
+                // can still throw.
+                boolean dropoffValid = set.equals(optionIds);
                 List list = orderController.dropoffStops;
                 Set convertSortedStops;
                 // A null dropoff list and a null tariff list each count as an empty set, so when
@@ -144,7 +153,7 @@
                 } else {
                     emptySet = Collections.emptySet();
                 }
-                orderController.priceValid = convertSortedStops.equals(emptySet);
+                boolean priceValid = convertSortedStops.equals(emptySet);
                 Point2 point3 = GeoUtils.toPoint(coordinates);
                 ServiceAvailability serviceAvailability = ServiceAvailability.AVAILABLE;
                 ServiceAvailability serviceAvailability2 = ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
@@ -154,18 +163,21 @@
                 // the response is out of area.
                 ServiceAvailability serviceAvailability3 = result == null ? ServiceAvailability.UNKNOWN : RegionUtils.hasMatchingFlag(point3, result, z4) ? result.outOfArea ? serviceAvailability2 : serviceAvailability : ServiceAvailability.NOT_AVAILABLE;
                 // Both available values count as a valid pickup, while UNKNOWN and NOT_AVAILABLE
-                // leave pickupValid false.
-                if (serviceAvailability3 == serviceAvailability || serviceAvailability3 == serviceAvailability2) {
-                    z = true;
-                }
-                orderController.pickupValid = z;
+                // make pickupValid false.
+                boolean pickupValid = serviceAvailability3 == serviceAvailability || serviceAvailability3 == serviceAvailability2;
+                // The response is fully evaluated by now, so the three flags are written together.
+                // An exception before this point leaves all of them, and the availability shown,
+                // as they were.
+                orderController.dropoffValid = dropoffValid;
+                orderController.priceValid = priceValid;
+                orderController.pickupValid = pickupValid;
                 orderController.sendCommand(OrderFormCommand.SHOW_SERVICE_AVAILABILITY, serviceAvailability3);
                 // All three flags are written before refreshState is called, so it reads values
                 // from this one response.
                 orderController.refreshState();
-                // The returned Boolean needs the price, option and flag checks all to pass; for a
-                // non-null response the flag match is the same test that made pickupValid true.
-                return Boolean.valueOf(orderController.priceValid && orderController.dropoffValid && RegionUtils.hasMatchingFlag(GeoUtils.toPoint(coordinates), result, z4));
+                // The returned Boolean needs the price, option and flag checks all to pass.
+                // pickupValid already holds the flag match, and it is false for a null response.
+                return Boolean.valueOf(orderController.priceValid && orderController.dropoffValid && pickupValid);
         }
     }
 }
